Several checks in the storefront scan test can pass without the scan having done its job. Following the bookshop is proven only by its id appearing in the user's organisations afterwards, and the order by reaching status 2. Neither check first confirms that this was not already true. "鲜果坊" also matches the branch name "鲜果坊朝阳店", so the wrong shop would pass. The card check would pass even if the full card number were printed. Each step should prove that its own action caused the outcome and that the right shop and masked card are shown.

The test drives the storefront's scan bar three times in one run. After each scan it checks an outcome: the order record at the gateway reaching status 2, the merchant's id appearing in the `findUserOrg` result, and the texts on the result, attach and consume screens. I want to go through these checks one at a time and ask whether each could pass even when the scan did nothing.

The follow check is the weakest. The bookshop's id 800000000000024 is looked up only after the follow button is clicked and the attach screen finishes. The gateway is shared through a static `g` set in `@BeforeClass`, and the user is signed in by phone number. If that user already follows the bookshop from earlier work, `contains("800000000000024")` is true before the click and stays true afterwards, whatever the button does. The check proves nothing unless the same call is first shown to lack the id. So I take a baseline from `findUserOrg` before the merchant link is scanned and assert the id is absent. After the click I take it again and assert the id is present. Both assertions carry the listing as their message, so a failure shows what the gateway holds.

The order check has the same shape, though the risk is smaller. The `waitUntil` on `getIntValue("status") == 2` only shows that the order ends up paid. It does not show that the pay button moved it there. The order is created just before, so it is probably unpaid. That is an assumption, though, and the test should state it. I read the status through the same `g.store.orders.get(...)` path the `waitUntil` already uses, and assert it is not 2 before `payresult_btn_pay` is clicked. The message names the order number and the status found. Take an order the gateway creates at status 0: today the test waits and passes. With the new lines it asserts 0 != 2, then waits and passes. For an order that somehow started at 2, today's test passes at once without proving anything. With the new lines it fails before any click, and the message reports status 2.

I pull `order.getString("orderNo")` into a local `orderNo`, since it is now needed in four places. It is assigned once, so it is effectively final and can stay inside the lambda passed to `waitUntil`. The lambda keeps doing exactly what it does now.

The shop name on the result screen is a substring problem. The check is `shown.contains("鲜果坊")`, and the branch that appears later in the same test is named "鲜果坊朝阳店". A result screen that wrongly named the branch would still contain "鲜果坊" and pass. I keep the existing check and add a second assertion that the text does not contain "鲜果坊朝阳店". The order is created for the shop returned by `AppHost.fruitShop()`, and the card is bound to that same shop, so the result screen should name the shop itself. A screen showing "鲜果坊 … 35.00" passes both checks. One showing "鲜果坊朝阳店 … 35.00" passes today but fails with the new assertion.

The card check on the consume screen has a related gap. `contains("**** 0059")` is meant to show that the card is displayed masked. It passes just as well if the screen also prints the full number somewhere else, such as in a hidden label. The test bound the card as 6200000000000059, so it knows the full number. I add an assertion that the screen text does not contain it. I also update the comment at `bindVCard` to say that the card shows only in its masked form, so the comment matches the new check.

The attach screen assertion currently has no message. It is the only screen text check in the method without one, so a failure gives no hint of what the screen showed. I route it through the existing `shown` variable, like the other two screens, and pass `shown` as the message. The condition stays the same.

I considered making the bookshop's id a single constant and building the scanned link from it, so the link and the checks could not drift apart. I want the scanned line itself to stay exactly as it is, though. Instead I add a local `bookshop` holding the same id, used only by the before and after checks, and place it next to the unchanged scan line so the two can be compared at a glance.

Another option was to split the method into three tests so that a failure in the order step does not hide the other two. That would mean binding the card and signing in again for each test against a gateway that persists across tests, since `g` is static. A second `bindVCard` of the same card might well be rejected, so splitting would bring its own setup problems. It also does not fix what is wrong here, which is that individual checks can pass vacuously. I leave the structure alone.

There is one edge case. If some other test in the suite already makes this user follow the bookshop, the new baseline assertion fails where the test used to pass. That is the intended result: the test was passing on state it did not create. The failure message prints the organisations found, so the cause is obvious. The order baseline is read after the result screen opens but before any click, so the screen cannot have triggered payment yet unless it pays on its own. That would be a bug the assertion should catch.

Nothing about the helper `scan`, the `@After` cleanup, the camera grant or the order's creation changes. The file header comment's last sentence gets one added clause saying that, where the gateway keeps the outcome, the test first checks it is not already in place. The method's existing checks all remain, each at least as strict as before.

@@ -3,7 +3,9 @@
  * CaptureActivity.setScanText before the bar is tapped. An order's short number opens its pay
  * result screen and is paid with a member card bound beforehand. A merchant link opens the attach
  * screen and follows the merchant. The gateway's pay_url link opens the member-card payment for a
- * shop. Each step is checked against the gateway store or against the texts shown on screen.
+ * shop. Each step is checked against the gateway store or against the texts shown on screen, and
+ * where the gateway keeps the outcome the test first checks that it is not already in place, so
+ * no check can pass on state that the scan did not cause.
  */
 package com.dorlavik.fx.fxminipos.ui.fragments;
 
@@ -54,8 +56,8 @@
     public void scanPaysAnOrderFollowsAMerchantAndOpensAPayment() {
         AppHost.signIn("13905000001");
         MerChant fruit = AppHost.fruitShop();
-        // The member card bound to the fruit shop pays the order below and later shows as ****
-        // 0059.
+        // The member card bound to the fruit shop pays the order below and later shows only in its
+        // masked form **** 0059, never as its full number.
         AppHost.call("bindVCard", "merchantId", fruit.merchantId, "cardAsn", "6200000000000059", "pwd", "123456");
         // amt 3500 is in hundredths and is shown as 35.00 on the result screen.
         JSONObject order = (JSONObject) AppHost.call("createOrder", "amt", 3500, "orderType", 7, "payType", 23,
@@ -70,20 +72,34 @@
         scan(home, page, order.getString("shortNo"));
         PayResultActivity result = AppHost.startNext(PayResultActivity.class);
         String shown = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(order.getString("orderNo")) && shown.contains("35.00") && shown.contains("鲜果坊"));
+        String orderNo = order.getString("orderNo");
+        assertTrue(shown, shown.contains(orderNo) && shown.contains("35.00") && shown.contains("鲜果坊"));
+        // 鲜果坊 also begins the branch's name 鲜果坊朝阳店, so the screen must name the shop, not
+        // the branch.
+        assertTrue(shown, !shown.contains("鲜果坊朝阳店"));
+        // The order must still be unpaid here, or reaching status 2 below would prove nothing.
+        int before = g.store.orders.get(orderNo).getIntValue("status");
+        assertTrue("order " + orderNo + " is at status " + before + " before it is paid", before != 2);
         AppHost.click(result, R.id.payresult_btn_pay);
         AppHost.typeOnPad(AppHost.PASSWORD);
         // Payment is judged by the gateway's order record reaching status 2, not by the screen.
-        AppHost.waitUntil(() -> g.store.orders.get(order.getString("orderNo")).getIntValue("status") == 2);
+        AppHost.waitUntil(() -> g.store.orders.get(orderNo).getIntValue("status") == 2);
 
         // (b) A merchant's link: its page, then followed.
+        // The id in the link below; the user must not follow it yet, or finding it afterwards
+        // proves nothing.
+        String bookshop = "800000000000024";
+        String followed = AppHost.call("findUserOrg").toString();
+        assertTrue(followed, !followed.contains(bookshop));
         scan(home, page, "http://m.paygate.example/merchant.htm?merchantid=800000000000024");
         AttachMerchantActivity attach = AppHost.startNext(AttachMerchantActivity.class);
-        assertTrue(AppHost.texts(attach.getWindow().getDecorView()).contains("悦读书店"));
+        shown = AppHost.texts(attach.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("悦读书店"));
         AppHost.click(attach, R.id.attachmerchant_btn_arrach);
         AppHost.waitUntil(attach::isFinishing);
         // Following the merchant adds its id to the user's organisations at the gateway.
-        assertTrue(AppHost.call("findUserOrg").toString().contains("800000000000024"));
+        followed = AppHost.call("findUserOrg").toString();
+        assertTrue(followed, followed.contains(bookshop));
 
         // (c) A shop's collection code: the member-card payment for that shop.
         scan(home, page, g.url() + "/app/pay_url.htm?userId=20002");
@@ -92,6 +108,8 @@
         FxConsumeActivity consume = AppHost.startNext(FxConsumeActivity.class);
         shown = AppHost.texts(consume.getWindow().getDecorView());
         assertTrue(shown, shown.contains("鲜果坊朝阳店") && shown.contains("**** 0059"));
+        // The card is shown masked; its full number must not appear anywhere on the screen.
+        assertTrue(shown, !shown.contains("6200000000000059"));
     }
 
     private static void scan(HomeActivity home, View page, String text) {
